The parent lookup over nested activities answers too little. It returns null both when the requested activity sits at the top level and when it does not exist, and it never hands back the activity that it found. An id without a start date cannot find an activity either.

Callers need to locate an activity by config id or by id alone, at any nesting depth. They should get the activity itself plus everything above it, and be able to learn which activity on that chain is locked by a gatekeeper. Existing parent lookups must keep returning exactly what they return today.

The parent lookup is a depth-first walk over the subActivities tree that carries one value downwards, recentParent, and returns it at the first match. The matched activity itself is in hand at that moment, but it is dropped. So the function can only ever answer one question, namely who the direct parent is.

That leads to the first gap, which is an ambiguous null. At the top level recentParent is null, so a match there returns null. The end of the loop also returns null when nothing matches. A caller that receives null cannot tell a top-level activity from an id that does not occur in the collection at all.

The second gap is in the match condition. The id branch requires activity.startDate == childStartDate, and childStartDate defaults to null. A caller that passes only childActivityId therefore compares a real start date with null and finds nothing. The existing comment admits this, but there is no other lookup here for somebody who has just an id.

Take a tree where top-level A contains B, B contains C, and all three have start dates. Today getParentActivityData(null, "B") returns null, because B's start date is not equal to null. A lookup by A's config id returns null as well, although A is found at once. A lookup by C's config id with the default maxDepth of 1 also returns null, because C is at depth 2. These are three different situations with one and the same answer.

I want the search to return what it actually knows: the activity and the chain above it. ActivityPathData holds these two things, with ancestors ordered from the top-level activity down to the direct parent. The parent is then simply the last ancestor, or null when there are none. A null path means that no activity matched, and an empty ancestors list means that the match is at the top level, so the two cases no longer collapse into one.

With the new lookup, findActivityPath(activityId = "B") on that tree gives activity B with ancestors [A]. A's config id gives activity A with an empty ancestors list. C's config id gives activity C with ancestors [A, B], because the default depth is unlimited. An unknown id gives null, and now that null has a single meaning.

The simplest alternative is to loosen the id branch of getParentActivityData so that a null childStartDate matches any date. I decide against it, because a call that returns null today would start returning a parent, and an existing caller may probably rely on that strictness where the same id recurs with different start dates. The same reasoning keeps its maxDepth default at 1. The looser rule belongs only to the new function, where nobody depends on the old one.

I also do not want two recursive walks that differ only in their condition, since traversal order and depth limit could then drift apart. The private helper takes the condition as a function parameter instead. getParentActivityData passes its present condition unchanged and reads parent from the result, while findActivityPath passes its own. The three child criteria no longer have to be threaded through every recursive call.

The depth counter becomes redundant in this form. At each level the number of ancestors equals the depth: zero for the top-level collection, one for its direct subActivities, and so on. Comparing ancestors.size with maxDepth therefore stops at the same level as comparing depth does now. With maxDepth 1 two levels are searched, and a negative maxDepth still returns null immediately. With Int.MAX_VALUE the comparison never stops the walk, so the walk ends where the tree ends.

The old parent results survive because the order of the work is the same. Each activity is tested before its subActivities, its subtree is finished before the next sibling, and the first match ends the search. A top-level match that comes first still yields null from getParentActivityData, even if a later nested activity would match too, because the path is found and its parent is null.

In the new condition, configId and activityId are alternatives, as they are in the parent lookup. Both are guarded against null, so a call without either of them finds nothing, rather than an activity that happens to have a null id. When startDate is given, it narrows the id match only. If an id occurs several times and no start date is given, the first occurrence in depth-first order wins, and the comment on the function should say so.

The chain also makes a gatekeeper question answerable. isActivityLockedByGatekeeper looks only at the gatekeeper of the activity it is called on, so it says nothing about a locked activity further up. firstLockedActivity goes through the ancestors from the top and then the activity itself, and returns the first one that is locked. It reuses the existing predicate, so a pending reward counts as locked here too. Returning the activity rather than a Boolean lets a caller say what has to be unlocked, and a null check is enough for the plain yes or no. Whether a locked ancestor should really block its children on a given screen remains the caller's decision.

The price is one small list per visited activity, because ancestors + activity builds a new list before each descent. A shared mutable stack would avoid that, but it would have to be copied on a match and popped correctly on every way out. Activity trees are probably small and shallow, so I prefer immutable lists, which also make the returned path safe to keep.

Tests should pin down the tree above through both functions: the parent lookup's null for B by id alone, its null for A, and A as the parent of B when the matching start date is passed. For the new lookup they should check the order of ancestors for C, the empty list for A, null for an unknown id and for a call without criteria, and null for C when maxDepth is 1. For the lock they should cover a locked A above an open C, a pending B, two locked activities where the upper one is returned, and a fully open chain that gives null.

@@ -3,10 +3,11 @@
  * completion, bonus, gatekeeper, category and featured state, and read its repeat counts and
  * reward-amount progress. Several checks build on others: isActivityExpired and
  * isActivityBonusAndIncomplete reuse isActivityComplete or isFullRewardAmountEarned, and
- * isActivityLockedByGatekeeper folds in the pending check. getParentActivityData walks the nested
- * subActivities tree through a private recursive helper that carries the latest parent down each
- * level. Date checks read LocalDateTime.now() on every call, so their results can change between
- * calls.
+ * isActivityLockedByGatekeeper folds in the pending check. getParentActivityData and
+ * findActivityPath walk the nested subActivities tree through one private recursive helper that
+ * carries the chain of ancestors down each level; they differ in what they match and in their
+ * default depth. Date checks read LocalDateTime.now() on every call, so their results can change
+ * between calls.
  */
 package com.calrovo.galvovan.rallyrewards.interactor.ext
 
@@ -18,6 +19,18 @@
 
 import java.math.BigDecimal
 import java.time.LocalDateTime
+
+/**
+ * An activity found in a subActivities tree, together with every activity above it. The ancestors
+ * run from the top-level activity down to the direct parent, so a top-level activity has none.
+ */
+data class ActivityPathData(
+    val activity: POActivityData,
+    val ancestors: List<POActivityData>,
+) {
+    val parent: POActivityData?
+        get() = ancestors.lastOrNull()
+}
 
 /**
  * An activity whose end date has passed counts as expired only while its status is not COMPLETE.
@@ -65,6 +78,13 @@
 fun POActivityData.isActivityLockedByGatekeeper(): Boolean =
     gatekeeper?.isLocked == true || isActivityPendingGatekeeper()
 
+/**
+ * The topmost activity on the path that is locked by a gatekeeper, which may be an ancestor or the
+ * found activity itself. Gives null when nothing on the path is locked.
+ */
+fun ActivityPathData.firstLockedActivity(): POActivityData? =
+    (ancestors + activity).firstOrNull { it.isActivityLockedByGatekeeper() }
+
 fun POActivityData.belongsToCategory(categoryName: String): Boolean {
     val categories = activityInfo.additionalInfo.categories
     // Null categories are treated as not belonging to any category.
@@ -79,63 +99,72 @@
 
 /**
  * With the default maxDepth of 1, only top-level activities and their direct subActivities are
- * checked. A match at the top level yields null, because it has no parent.
+ * checked. A match at the top level yields null, because it has no parent; findActivityPath tells
+ * that case apart from no match at all.
+ *
+ * An id matches only together with an equal start date, so with the default null childStartDate
+ * only a configId match can succeed.
  */
 fun Collection<POActivityData>.getParentActivityData(
     childConfigId: String?,
     childActivityId: String? = null,
     childStartDate: LocalDateTime? = null,
     maxDepth: Int = 1,
-): POActivityData? = searchParentActivityData(
-    this,
-    maxDepth,
-    childConfigId,
-    childActivityId,
-    childStartDate,
-    null,
-)
-
-// Depth-first search that returns the parent of the first activity matching the child criteria.
-private fun searchParentActivityData(
+): POActivityData? = searchActivityPath(this, maxDepth) { activity ->
+    childConfigId != null && activity.activityInfo.configId == childConfigId ||
+        activity.id == childActivityId && activity.startDate == childStartDate
+}?.parent
+
+/**
+ * Finds an activity by configId or by activityId and returns it with all of its ancestors, or null
+ * when no activity matches. The whole tree is searched unless maxDepth limits it; a maxDepth of 0
+ * checks the top-level activities only.
+ *
+ * A startDate narrows the activityId match. Without one, the first activity with that id in
+ * depth-first order is returned, whatever its start date.
+ */
+fun Collection<POActivityData>.findActivityPath(
+    configId: String? = null,
+    activityId: String? = null,
+    startDate: LocalDateTime? = null,
+    maxDepth: Int = Int.MAX_VALUE,
+): ActivityPathData? = searchActivityPath(this, maxDepth) { activity ->
+    configId != null && activity.activityInfo.configId == configId ||
+        activityId != null && activity.id == activityId &&
+        (startDate == null || activity.startDate == startDate)
+}
+
+// Depth-first search that returns the first activity accepted by matches, with its ancestors.
+private fun searchActivityPath(
     activities: Collection<POActivityData>,
     maxDepth: Int,
-    childConfigId: String?,
-    childActivityId: String?,
-    childStartDate: LocalDateTime?,
-    recentParent: POActivityData?,
-    depth: Int = 0,
-): POActivityData? {
-    // Depth 0 is the top-level collection, so maxDepth + 1 levels are searched in total.
-    if (depth > maxDepth) {
+    ancestors: List<POActivityData> = emptyList(),
+    matches: (POActivityData) -> Boolean,
+): ActivityPathData? {
+    // The number of ancestors is the current depth. It is 0 for the top-level collection, so
+    // maxDepth + 1 levels are searched in total.
+    if (ancestors.size > maxDepth) {
         return null
     }
 
     for (activity in activities) {
-        // The id branch also requires the start date to be equal, so with the default null
-        // childStartDate only a configId match can succeed.
-        if (
-            childConfigId != null && activity.activityInfo.configId == childConfigId ||
-            activity.id == childActivityId && activity.startDate == childStartDate
-        ) {
-            // Stops at the first match in depth-first order, even when that parent is null.
-            return recentParent
+        if (matches(activity)) {
+            // Stops at the first match in depth-first order, even when it has no ancestors.
+            return ActivityPathData(activity, ancestors)
         }
 
-        val searchedParentActivityData =
-            searchParentActivityData(
+        val activityPath =
+            searchActivityPath(
                 activity.subActivities,
                 maxDepth,
-                childConfigId,
-                childActivityId,
-                childStartDate,
-                activity,
-                depth + 1,
+                ancestors + activity,
+                matches,
             )
 
         // A null result means the subtree held no match, so the search moves on to the next
         // sibling.
-        if (searchedParentActivityData != null) {
-            return searchedParentActivityData
+        if (activityPath != null) {
+            return activityPath
         }
     }
 
